A screen that asks for the GetServiceQy data more than once, for example after its two arguments change, cannot tell which request a reply belongs to. Both callbacks arrive without any hint of the call behind them, so a slow answer to an old request can overwrite a newer one, and an old failure can look like a current one. Callers should be able to attach an int of their own to such a request and get it back unchanged with success and failure alike. It must not be sent to the server. Existing calls and listeners must keep working exactly as now.

GetServiceQy takes a listener and two strings, starts a call on Schedulers.io(), and answers with onGetServiceQySuccess(bean) when the code is 1 or onGetServiceQyFail(message) otherwise. A stream error ends in the same fail callback with the module_no_network string. None of these answers says which call produced it. The comment on GetServiceQyListener already admits the gap: one listener cannot tell apart overlapping requests.

This matters because each call to the method is a separate subscription, and nothing in it ties a later call to an earlier one. Two requests in flight can finish in either order. FiveFragment passes itself as the listener along with lo and la, so a repeated call with new values would land in the same pair of methods. If the older reply comes last, the fragment has no basis for ignoring it. Whether that happens often in practice is something I can only infer, but the presenter gives a caller no means to guard against it.

Take two requests from one listener, the first with sx1 "113.2" and the second with sx1 "114.0", where the second reply arrives first and both have code 1. Today the listener sees onGetServiceQySuccess(bean) twice, and the stale bean is the last one in. With a state of 1 on the first call and 2 on the second, it sees onGetServiceQySuccess(bean, 2) and then onGetServiceQySuccess(bean, 1), and it can drop the latter because it knows 2 is current. If the first request instead comes back with code 5 and the message "busy", the present result is onGetServiceQyFail("busy"), while the new form gives onGetServiceQyFail("busy", 1).

I want the value echoed rather than have the presenter discard old replies itself. Discarding would change what existing callers receive, and the presenter cannot know whether a screen wants only the newest answer or is deliberately collecting several. Echoing an int leaves that decision with the caller. It also matches something the program already does: GetGoodsActivity is called with REFRESH_REFRESH as its last argument, and its success callback takes an int after the bean.

Adding a parameter to the methods of GetServiceQyListener is out, since FiveFragment implements onGetServiceQySuccess(GetServiceQyBean) and would stop compiling. Adding further abstract methods to that interface would break it in the same way. So the state gets its own interface, GetServiceQyStateListener, and its own form of GetServiceQy with a fourth argument. The argument counts differ, so a call with three arguments still resolves to the old form, even from a class that implements both interfaces.

I don't want the request chain twice, so the three-argument method becomes a thin adapter. It wraps the given listener, passes 0, and forwards the bean or the message without the state. The 0 never reaches the old listener and never reaches the server either, because the service call still takes only sx1 and sc1. The comparison with code 1, the server message on any other code and the no-network string all stay as they are, so old callers get the same callbacks with the same arguments.

The fail callback needs the state as much as the success one does. Without it, a late network error from an abandoned request could replace good content with an error message. One case deserves care: if the success callback itself throws, RxJava passes the exception to the error consumer, so the fail callback runs after it. That holds today and also holds through the adapter, and both callbacks then carry the same state. The comment on the old interface has to point to the new one, since its limit now applies only to that listener.

A test should replace the service with one whose replies it can release by hand. It should start two requests with states 1 and 2, release the second first, and check that each bean arrives with its own number. It should repeat this with a code other than 1 and with a stream error, checking the message and the state together. A last case should use the three-argument form and confirm that the plain listener receives the same bean or message as before.

@@ -57,6 +57,25 @@
      * onGetServiceQyFail with the server message.
      */
     public void GetServiceQy(final GetServiceQyListener getServiceQyListener, String sx1, String sc1) {
+        // This listener takes no state, so the 0 passed here is dropped again on the way back.
+        GetServiceQy(new GetServiceQyStateListener() {
+            @Override
+            public void onGetServiceQySuccess(GetServiceQyBean bean, int state) {
+                getServiceQyListener.onGetServiceQySuccess(bean);
+            }
+
+            @Override
+            public void onGetServiceQyFail(String message, int state) {
+                getServiceQyListener.onGetServiceQyFail(message);
+            }
+        }, sx1, sc1, 0);
+    }
+
+    /**
+     * Same request as above, but state is handed back unchanged with success and failure alike; it
+     * is not sent to the server.
+     */
+    public void GetServiceQy(final GetServiceQyStateListener getServiceQyListener, String sx1, String sc1, final int state) {
         Api.with(UserService.class)
                 .GetServiceQy(sx1, sc1)
                 .subscribeOn(Schedulers.io())
@@ -72,9 +91,9 @@
                         // message.
                         GetServiceQyBean bean = new Gson().fromJson(data, GetServiceQyBean.class);
                         if (bean.getCode() == 1) {
-                            getServiceQyListener.onGetServiceQySuccess(bean);
-                        } else {
-                            getServiceQyListener.onGetServiceQyFail(bean.getMessage());
+                            getServiceQyListener.onGetServiceQySuccess(bean, state);
+                        } else {
+                            getServiceQyListener.onGetServiceQyFail(bean.getMessage(), state);
                         }
 
                     }
@@ -83,7 +102,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // The throwable is dropped, so any network or parse failure reaches the
                         // listener as one fixed localized string.
-                        getServiceQyListener.onGetServiceQyFail(mContext.getString(R.string.module_no_network));
+                        getServiceQyListener.onGetServiceQyFail(mContext.getString(R.string.module_no_network), state);
                     }
                 });
     }
@@ -261,8 +280,18 @@
     }
 
     /**
-     * The success callback carries no echoed state, so one listener cannot tell apart overlapping
-     * GetServiceQy requests.
+     * Callbacks for GetServiceQy with a state argument. state is the value given with the request,
+     * not one taken from the reply, so one listener can tell apart overlapping requests.
+     */
+    public interface GetServiceQyStateListener {
+        void onGetServiceQySuccess(GetServiceQyBean bean, int state);
+
+        void onGetServiceQyFail(String message, int state);
+    }
+
+    /**
+     * The callbacks carry no echoed state, so this listener cannot tell apart overlapping
+     * GetServiceQy requests; use GetServiceQyStateListener for that.
      */
     public interface GetServiceQyListener {
         void onGetServiceQySuccess(GetServiceQyBean bean);
